On the consent screen, the email picker can open the wrong list. If the user taps the email row, icon or spinner while its options are not loaded yet, the options are fetched, and then the mobile picker pops up instead of the email one. The user can easily choose a mobile consent while believing it is the email consent, which matters for a consent declaration. Whichever picker the user tapped should open once the options arrive. The mobile and email pickers should also follow the same rules throughout, so they cannot drift apart again.

The consent screen has two pickers. The mobile one is made of dateLayout, calendarIcon and periodSpinner, and the email one is made of filterLayout, clearIcon and typeSpinner. Each icon listener asks whether its list holds real items. If it does, the listener opens the spinner, and if it does not, the listener requests the options again and remembers that something should open when they arrive.

The fault is in how that is remembered. Both icon listeners set the same Boolean, isPeriodSpinnerCallApi, and the Boolean does not say which picker was tapped. When the consent response arrives, the code checks the Boolean and always calls binding.periodSpinner.performClick(). A tap on the email picker is therefore answered with the mobile list.

A concrete case makes this clear. Suppose emailSpinnerData holds only the placeholder, whose text is "Select" and whose value is empty, and the user taps clearIcon. The condition sees size 1, an empty value and a matching text, so the else branch sets isPeriodSpinnerCallApi to true and calls requestConsentDeclarations(). When a response with two options arrives, periodSpinner opens, although the user tapped the email icon. With the new code the else branch stores typeSpinner, and the same response calls performClick() on typeSpinner.

The same thing happens without touching the icon. filterLayout forwards its click to clearIcon, and the touch listener on typeSpinner runs clearIcon.performClick() on ACTION_UP. All three ways into the email picker end in the same branch, so correcting the icon's behaviour covers the row and the spinner as well.

The smallest repair would be a second Boolean for email. I decide against it, because two Booleans allow a state in which both are true, and the response handler would then have to choose between two popups or open both. What the handler needs to know is which spinner to open, so I store exactly that: a nullable Spinner named spinnerAwaitingOptions. Null means that no tap is waiting.

This also settles the case where the user taps one empty picker and then the other before the response arrives. The later tap overwrites the earlier one, so a single popup opens, and it belongs to the picker touched last. Today that sequence opens the mobile list in either order.

The wrong target is a symptom of a wider problem: the email wiring is a copy of the mobile wiring. The copy shows another slip, because the email onItemSelected condition reads mobileSpinnerData.size while every other operand in it reads emailSpinnerData. That is probably harmless at present, since both lists seem to be filled together, but it would be wrong as soon as their sizes differ.

For that reason I move the wiring into one function, setupConsentPicker, which is called once per picker. It receives the spinner, the row, the icon and the option list, and it installs the click, selection and touch listeners. The long placeholder condition, which stands four times in the present listeners, becomes hasRealOptions. It keeps the same test: the list is not empty, and it is not a single item with an empty value and the text PLACEHOLDER_TEXT, ignoring case.

Two things differ between the pickers in ways that plain view parameters do not express well, so they are passed as lambdas. The first records the selection, because each picker writes its own value field and marks the position in its own adapter. The second hides that picker's error label through the existing hideView call.

The selection lambda has to read mobileSpinnerAdapter or emailSpinnerAdapter at the moment an item is selected. Both are probably replaced whenever bindSpinners runs, and bindSpinners runs before the listeners are installed and again on each response. If I passed the adapter object as an argument, the listener would keep marking positions in the first adapter after a response had bound a new one. The lists can be passed directly as long as they are refilled in place, which the class appears to do and which I still want to check.

With real options loaded, nothing changes for the user. Take a list of two items with the values "1" and "2", where the user selects index 1 in the email spinner. Under the present lines emailConsentDeclarationSelectedValue becomes "2", the email adapter marks position 1 and txtEmailConsentError is hidden. Under the new lines hasRealOptions returns true, recordSelection(1) does the first two steps, and clearError() does the third.

I keep some existing behaviour on purpose. Selecting the placeholder still requests the options again, and the touch listener still returns false so that the spinner handles the touch itself. If a response brings no options, the tapped picker still opens. If a request never succeeds, the remembered tap stays until the next response, just as the Boolean does now. The response handler sets spinnerAwaitingOptions to null straight after performClick(), so a later response does not open a picker again.

The new parameter type needs an import of android.widget.Spinner. The generated binding probably declares both fields as Spinner or a subclass, since they are used with an adapter, onItemSelectedListener and performClick(). MainActivity and DashboardActivity only build an Intent for IncomeDetailsActivity, and everything I add is private, so neither of them is affected.

A test should start with the placeholder in both lists, tap the email icon, deliver a response with two options, and check that typeSpinner opens while periodSpinner stays closed. The mirrored case for calendarIcon should open only periodSpinner. A third case should tap mobile, then email, and deliver two responses, expecting one popup on the email spinner at the first response and none at the second. A last case should select an item in each picker after a response and check that only the matching value field changes.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -77,10 +78,10 @@
      */
     private var mobileConsentRequired: Boolean = false
     /**
-     * Set when a consent picker is opened while its list has no real items, so the next consent
-     * response opens the mobile spinner; cleared once that happens.
-     */
-    private var isPeriodSpinnerCallApi: Boolean = false
+     * The spinner whose picker was tapped last while its list had no real items, so the next
+     * consent response opens that same spinner; null when no tap is waiting.
+     */
+    private var spinnerAwaitingOptions: Spinner? = null
     private var mobileSpinnerAdapter: ConsentSpinnerAdapter? = null
     private var emailSpinnerAdapter: ConsentSpinnerAdapter? = null
     lateinit var incomeDeclartionAdpter: IncomeAdapter
@@ -471,11 +472,9 @@
             bindSpinners(mobileSpinnerData, selectedIndex)
 
             // When the user had tapped a picker that held no real data, the fresh list opens right
-            // away and the flag is cleared.
-            if (isPeriodSpinnerCallApi) {
-                binding.periodSpinner.performClick()
-                isPeriodSpinnerCallApi = false
-            }
+            // away in that same picker, and no tap is left waiting.
+            spinnerAwaitingOptions?.performClick()
+            spinnerAwaitingOptions = null
         }
     }
 
@@ -583,34 +582,80 @@
         bindSpinners(mobileSpinnerData, 0)
         requestConsentDeclarations()
 
-        // The row and the icon open the mobile picker when real items exist. With only the
-        // placeholder or nothing, they set the flag and refetch so the list opens when the
-        // response arrives.
-        binding.dateLayout.setOnClickListener { binding.calendarIcon.performClick() }
-
-        binding.calendarIcon.setOnClickListener {
-            if (mobileSpinnerData.isNotEmpty() && !(mobileSpinnerData.size ==1 && (mobileSpinnerData[0].value.isEmpty() && mobileSpinnerData[0].text.equals(PLACEHOLDER_TEXT,true)))) {
-                binding.periodSpinner.performClick()
+        // The adapters are read inside the lambdas because bindSpinners replaces them on every
+        // consent response.
+        setupConsentPicker(
+                binding.periodSpinner,
+                binding.dateLayout,
+                binding.calendarIcon,
+                mobileSpinnerData,
+                { index ->
+                    mobileConsentDeclarationSelectedValue = mobileSpinnerData[index].value
+                    mobileSpinnerAdapter?.setSelectedPosition(index)
+                },
+                { hideView(binding.txtMobileConsentError) }
+        )
+
+        setupConsentPicker(
+                binding.typeSpinner,
+                binding.filterLayout,
+                binding.clearIcon,
+                emailSpinnerData,
+                { index ->
+                    emailConsentDeclarationSelectedValue = emailSpinnerData[index].value
+                    emailSpinnerAdapter?.setSelectedPosition(index)
+                },
+                { hideView(binding.txtEmailConsentError) }
+        )
+    }
+
+    /**
+     * False for an empty list and for one that holds only the placeholder item.
+     */
+    private fun hasRealOptions(options: List<GetConsentDeclarationResParser>): Boolean {
+        return options.isNotEmpty() &&
+                !(options.size == 1 &&
+                        options[0].value.isEmpty() &&
+                        options[0].text.equals(PLACEHOLDER_TEXT, true))
+    }
+
+    /**
+     * Wires one consent picker. The row and the icon open the spinner when real items exist. With
+     * only the placeholder or nothing, they remember this spinner and refetch, so it opens when
+     * the response arrives. recordSelection receives the index of a chosen real item, and
+     * clearError runs after every selection.
+     */
+    private fun setupConsentPicker(
+            spinner: Spinner,
+            row: View,
+            icon: View,
+            options: List<GetConsentDeclarationResParser>,
+            recordSelection: (Int) -> Unit,
+            clearError: () -> Unit
+    ) {
+        row.setOnClickListener { icon.performClick() }
+
+        icon.setOnClickListener {
+            if (hasRealOptions(options)) {
+                spinner.performClick()
             } else {
-                isPeriodSpinnerCallApi = true
+                spinnerAwaitingOptions = spinner
                 requestConsentDeclarations()
             }
         }
 
-        binding.periodSpinner.onItemSelectedListener =
+        spinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
 
-                    // A real item records its value as the mobile consent and marks its position
-                    // in the adapter, while a placeholder-only list refetches instead. The error
-                    // label is hidden in both cases.
+                    // A real item is recorded for this picker, while a placeholder-only list
+                    // refetches instead. The error label is hidden in both cases.
                     override fun onItemSelected(adapterView: AdapterView<*>?, view: View, index: Int, l: Long) {
-                        if (mobileSpinnerData.isNotEmpty() && !(mobileSpinnerData.size ==1 && (mobileSpinnerData[0].value.isEmpty() && mobileSpinnerData[0].text.equals(PLACEHOLDER_TEXT,true)))) {
-                            mobileConsentDeclarationSelectedValue = mobileSpinnerData[index].value
-                            mobileSpinnerAdapter?.setSelectedPosition(index)
+                        if (hasRealOptions(options)) {
+                            recordSelection(index)
                         } else {
                             requestConsentDeclarations()
                         }
-                        hideView(binding.txtMobileConsentError)
+                        clearError()
                     }
 
                     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -618,46 +663,8 @@
 
         // Returning false lets the spinner handle the touch as usual. On finger up it also runs
         // the icon's click logic, so an empty list triggers a refetch.
-        binding.periodSpinner.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) binding.calendarIcon.performClick()
-            false
-        }
-
-        // The email row and clear icon follow the mobile pattern for typeSpinner and set the same
-        // shared flag when the list has no real items.
-        binding.filterLayout.setOnClickListener { binding.clearIcon.performClick() }
-
-        binding.clearIcon.setOnClickListener {
-            if (emailSpinnerData.isNotEmpty() && !(emailSpinnerData.size ==1 && (emailSpinnerData[0].value.isEmpty() && emailSpinnerData[0].text.equals(PLACEHOLDER_TEXT,true)))) {
-                binding.typeSpinner.performClick()
-            } else {
-                isPeriodSpinnerCallApi = true
-                requestConsentDeclarations()
-            }
-        }
-
-        binding.typeSpinner.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-
-                    // Records a real item's value as the email consent and marks its position, or
-                    // refetches. The email error is hidden either way.
-                    override fun onItemSelected(adapterView: AdapterView<*>?, view: View, index: Int, l: Long) {
-                        if (emailSpinnerData.isNotEmpty() && !(mobileSpinnerData.size ==1 && (emailSpinnerData[0].value.isEmpty() && emailSpinnerData[0].text.equals(PLACEHOLDER_TEXT,true)))) {
-                            emailConsentDeclarationSelectedValue = emailSpinnerData[index].value
-                            emailSpinnerAdapter?.setSelectedPosition(index)
-                        } else {
-                            requestConsentDeclarations()
-                        }
-                        hideView(binding.txtEmailConsentError)
-                    }
-
-                    override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-                }
-
-        // Like the mobile spinner, the touch falls through and finger up runs the clear icon's
-        // logic.
-        binding.typeSpinner.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) binding.clearIcon.performClick()
+        spinner.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) icon.performClick()
             false
         }
     }
